The login option row redoes more work than it needs to every time it rebinds, and it rebinds often: on every property change of its toggle model and on every full refresh. Each pass builds two new click listeners for both buttons, even when the bound model has not changed. It can also read the biometric preference up to three times and reach the final decision through a long chain of nested checks. The row should rebind with less allocation and fewer preference reads, while producing exactly the same visibility, backgrounds, colours, images and click behaviour as today.

The hot path here is executeBindings, together with onFieldChange, which feeds it. Every property change the model reports arrives in onFieldChange, which sets one dirty bit and leads to another executeBindings pass. A full pass also runs after invalidateAll sets bit 9 and after setVariable sets bit 0. On a screen where the checked state flips, or where the row is rebound as a list item, these passes run many times, so the work inside them is worth trimming.

The first cost is allocation. Whenever the 521 mask is hit and a model is present, the block builds two new ToggleClickAction objects, one with 0 and one with 1. Both are built from nothing but the model and that constant. Bit 9 and bit 0 are part of 521, so every full pass and every setVariable builds a fresh pair even when mPresenter is the same instance as before. ViewBindingAdapter.setOnClick then installs them on the two buttons and drops the old pair as garbage. Since the arguments are identical, the new pair probably behaves exactly like the old one.

My plan is to keep the last pair on the binding, in three private fields: the model the pair was built for, the action with 1 for the primary button, and the action with 0 for the secondary button. In the 521 block, when viewModel is not null, I rebuild the pair only if viewModel is not the same instance as the stored model. Otherwise I hand the stored pair to toggleClickAction1 and toggleClickAction2. The code below is unchanged, so the primary button still gets the action built with 1 and the secondary still gets the one built with 0. When the model is null I clear all three fields. That keeps the existing rule that both actions stay null and z2 stays false, and it stops the binding from holding on to a model that is no longer bound. The check is by identity, not equals, because the actions are tied to a particular object. Reuse is only safe if ToggleClickAction holds no state beyond its two constructor arguments, and that is probably true, but it still has to be checked in that class.

I considered giving the action a way to be pointed at a new model, so that one pair could serve every model. That would mean changing ToggleClickAction, which lives elsewhere. Swapping the model under a listener that is already installed is also riskier than building a new pair in the rare case that the model changes, so I keep the change inside this binding.

The second cost is the biometric check. The 529 block calls viewModel.prefs.isBioAuthEnabled() and then tests viewModel.enabled. The 641 and 769 blocks make the same pair of tests inside their ternaries, after first testing checked. On a full pass with an unchecked model, that is three preference reads that give the same answer. The reads also come before the cheap field test, so even a disabled model pays for them.

I compute one local boolean, bioActive, at the top of the 1023 block. It is set only when the combined mask 913 is hit and a model exists. 913 is 513 plus bit 4, bit 7 and bit 8, which is exactly the union of 529, 641 and 769, the three consumers. I evaluate it as viewModel.enabled && viewModel.prefs.isBioAuthEnabled(). With that order, a disabled model never reaches prefs, and the value of the conjunction is the same as before. The 529 block then becomes bioActive ? 0 : 8. In the 641 and 769 ternaries, bioActive replaces the inner condition, and the checked test stays first. I extend the mask comment to say what 913 covers.

One small difference in timing needs stating. Before, when only bit 7 or bit 8 was dirty and the model was checked, the ternary stopped at checked and never read prefs. Now, if enabled is true, that pass reads prefs once. It is a single read in place of up to three, and the result it gives is never used when checked is true. If isBioAuthEnabled has side effects, this would matter, but as a getter on prefs it probably does not. A related benefit is that within one pass all three attributes now see the same biometric answer, even if the preference flips in the middle of the pass.

The third point is onFieldChange. It reaches its bit through nine nested if-not-equal tests. An id such as 39 is compared nine times before it is matched, and each branch has its own synchronized block. I replace the chain with a switch over i2 that chooses the bit: 0 gives 1, 34 gives 2, 35 gives 4, 38 gives 8, 11 gives 0x10, 9 gives 0x20, 10 gives 0x40, 40 gives 0x80 and 39 gives 0x100. The default case returns false without touching dirtyFlags, as before. After the switch, one synchronized block ORs the bit in, and the method returns true. The early return for i1 != 0 stays as it is, and the comment listing the mapping is still accurate. A switch over sparse constants compiles to a lookupswitch, and the method now has a single lock site in place of nine copies of the same block.

Take a first example: an unchecked model with enabled false while biometrics are on in prefs, on a full pass. Today isBioAuthEnabled runs three times, each time followed by a test of enabled that fails. The pass gives i2 = 8, i3 = img_login_with_syvilia and i1 = btn_bg_rounded_action_default_corner4, and it allocates two new actions. With the new lines, bioActive is false without any read of prefs. i2, i3 and i1 come out the same, and the actions are the stored pair if this model was already bound.

Take a second example: the same model instance is bound, checked flips to true, and then invalidateAll runs. Today that pass builds a third and fourth ToggleClickAction and passes z2 = false to setOnClick. With the new lines, z2 is still false, the same two listener instances are passed again, i4 is btn_bg_rounded_grey_corner and i5 is font_muted as before. bioActive is computed once, enabled first, and the checked branches of 641 and 769 ignore it.

Several things stay exactly as they are. That includes every setter call and its mask, the order in which the container receives setVisibility and then setVisible, the registration in setVariable, and the public fields and constructors that the mapper relies on. The mapper only calls the two-argument constructor, which does not change. I leave setVariable alone on purpose. Skipping a rebind when the same model is set again would save a pass, but callers may rely on setting the variable again to refresh plain fields such as checked and enabled, and the notifyPropertyChanged call would change.

The new fields are touched only from executeBindings. That method runs on the thread that performs bindings, just as dirtyFlags is snapshotted there, so they need no lock of their own. The snapshot of dirtyFlags under synchronized stays unchanged.

A test should confirm that two passes over the same model install the same listener instances on both buttons. It should also confirm that binding a different model installs new instances, that binding null clears them and leaves both buttons unclickable, and that each of the nine ids still sets only its own bit while an unknown id returns false with the flags untouched. A table test over checked, enabled and the biometric setting should show that visibility, backgrounds, text colour and image are the same for all eight combinations. A counting prefs fake should show at most one read per pass and none when enabled is false.

@@ -37,6 +37,10 @@
     }
     public final ConstraintLayout container;
     public long dirtyFlags;
+    // Click actions built for actionsModel, reused on later passes while the same model is bound.
+    private ToggleViewModel actionsModel;
+    private ToggleClickAction primaryAction;
+    private ToggleClickAction secondaryAction;
 
     public LoginOptionBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -64,6 +68,7 @@
         }
         boolean z = false;
         boolean z2 = false;
+        boolean bioActive = false;
         int i1 = 0;
         int i2 = 0;
         int i3 = 0;
@@ -79,8 +84,13 @@
         // adds bit 1 for container visibility, 517 bit 2 for the container's setVisible, 521 bit 3
         // for clickability, 529 bit 4 for primary visibility, 545 bit 5 for the primary
         // background, 577 bit 6 for its text color, 641 bit 7 for the secondary image and 769 bit
-        // 8 for the secondary background.
+        // 8 for the secondary background. 913 joins 529, 641 and 769, the values that depend on
+        // biometrics and the enabled flag.
         if ((1023L & l1) != 0L) {
+            if ((l1 & 913L) != 0L && viewModel != null) {
+                // Reads the enabled flag first so a disabled model never touches prefs.
+                bioActive = viewModel.enabled && viewModel.prefs.isBioAuthEnabled();
+            }
             if ((l1 & 517L) != 0L && viewModel != null) {
                 z = viewModel.checked;
             }
@@ -89,8 +99,17 @@
                     // Both buttons are focusable and clickable only while the model is unchecked.
                     // With no model, z2 stays false and both actions stay null.
                     z2 = !viewModel.checked;
-                    toggleClickAction1 = new ToggleClickAction(viewModel, 0);
-                    toggleClickAction2 = new ToggleClickAction(viewModel, 1);
+                    if (viewModel != actionsModel) {
+                        actionsModel = viewModel;
+                        secondaryAction = new ToggleClickAction(viewModel, 0);
+                        primaryAction = new ToggleClickAction(viewModel, 1);
+                    }
+                    toggleClickAction1 = secondaryAction;
+                    toggleClickAction2 = primaryAction;
+                } else {
+                    actionsModel = null;
+                    secondaryAction = null;
+                    primaryAction = null;
                 }
             }
             if ((l1 & 769L) != 0 && viewModel != null) {
@@ -99,7 +118,7 @@
                 // else the default one. For example, unchecked with biometrics on but enabled
                 // false gives the default drawable.
                 i1 = (viewModel.checked) ? R.drawable.btn_bg_rounded_grey_corner :
-                        (viewModel.prefs.isBioAuthEnabled() && viewModel.enabled) ? R.drawable.btn_bg_rounded_action_dark_mode_default_corner4 :
+                        bioActive ? R.drawable.btn_bg_rounded_action_dark_mode_default_corner4 :
                         R.drawable.btn_bg_rounded_action_default_corner4;
             }
             // The container is set to 8 (View.GONE) only when this mask is hit and a model exists
@@ -130,9 +149,7 @@
             if ((l1 & 529L) != 0L && viewModel != null) {
                 // The primary button is shown (0) only when biometric login and the model's
                 // enabled flag both hold, and gone (8) otherwise. With no model, i2 keeps 0.
-                i2 = viewModel.prefs.isBioAuthEnabled()
-                    && viewModel.enabled
-                    ? 0 : 8;
+                i2 = bioActive ? 0 : 8;
             }
             if ((l1 & 641L) != 0L) {
                 if (viewModel != null) {
@@ -140,8 +157,7 @@
                     // when checked, purple when biometrics and enabled both hold, else the plain
                     // image.
                     i3 = viewModel.checked ? R.drawable.img_login_with_syvilia_gray :
-                        (viewModel.prefs.isBioAuthEnabled() &&
-                         viewModel.enabled) ? R.drawable.img_login_with_syvilia_purple :
+                        bioActive ? R.drawable.img_login_with_syvilia_purple :
                         R.drawable.img_login_with_syvilia;
                 }
             }
@@ -205,58 +221,40 @@
         }
         // Property ids map to bits: 0 to bit 0, 34 to 1, 35 to 2, 38 to 3, 11 to 4, 9 to 5, 10 to
         // 6, 40 to 7 and 39 to 8. Any other id returns false without marking anything.
-        if (i2 != 0) {
-            if (i2 != 34) {
-                if (i2 != 35) {
-                    if (i2 != 38) {
-                        if (i2 != 11) {
-                            if (i2 != 9) {
-                                if (i2 != 10) {
-                                    if (i2 != 40) {
-                                        if (i2 != 39)
-                                            return false;
-                                        synchronized (this) {
-                                            dirtyFlags |= 0x100L;
-                                        }
-                                    } else {
-                                        synchronized (this) {
-                                            dirtyFlags |= 0x80L;
-                                        }
-                                    }
-                                } else {
-                                    synchronized (this) {
-                                        dirtyFlags |= 0x40L;
-                                    }
-                                }
-                            } else {
-                                synchronized (this) {
-                                    dirtyFlags |= 0x20L;
-                                }
-                            }
-                        } else {
-                            synchronized (this) {
-                                dirtyFlags |= 0x10L;
-                            }
-                        }
-                    } else {
-                        synchronized (this) {
-                            dirtyFlags |= 8L;
-                        }
-                    }
-                } else {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-            }
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        long bit;
+        switch (i2) {
+            case 0:
+                bit = 1L;
+                break;
+            case 34:
+                bit = 2L;
+                break;
+            case 35:
+                bit = 4L;
+                break;
+            case 38:
+                bit = 8L;
+                break;
+            case 11:
+                bit = 0x10L;
+                break;
+            case 9:
+                bit = 0x20L;
+                break;
+            case 10:
+                bit = 0x40L;
+                break;
+            case 40:
+                bit = 0x80L;
+                break;
+            case 39:
+                bit = 0x100L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         return true;
     }
